When one of the login fields is left empty, or holds nothing but spaces, the login screen shows the same general "enter the login details" message. It gives no hint which field is the problem, and the focus stays wherever it was. A field holding only spaces still looks filled in, so the user cannot see what is wrong. The screen should say which field is missing, empty a field that holds only spaces, and put the cursor in the first field that still needs a value. When both fields are empty, the general message should stay as it is.

In mode 0 the listener first hides the keyboard, reads `usernameInput` and `passwordInput`, and checks connectivity. It then sends the login request only if neither field is empty after trimming. Any other case with a network ends in a single branch that calls `DialogHelper.showMessage` with the title "خطا" and the fixed text "اطلاعات لازم برای ورود را وارد نمایید.". The condition combines both checks with `&&`, so by the time the else branch runs the code no longer knows which field failed. That is the root of the problem. The message cannot name the field because the information is gone.

The second part of the problem is whitespace. The comment above the condition says a field must contain something other than spaces, yet the field itself is left untouched. A password field holding three spaces shows three masked dots. The user sees a filled field and a message that says to fill it. Nothing in the current lines moves the focus either. The keyboard has just been hidden, and the cursor stays on whatever had it before the tap.

I want to keep the two checks apart, as `usernameMissing` and `passwordMissing`, evaluated once with the same `trim().isEmpty()` test as today. The success condition becomes `!usernameMissing && !passwordMissing`, which accepts exactly the same inputs as before. The untrimmed values are still what goes to `ApiClient.getApiService().login`, so " bob " keeps its spaces as the comment promises. The progress dialog and the `LoadingDialog` callback with 24 are left as they are.

In the failure branch, each missing field gets `setText("")`, so a field of spaces becomes visibly empty and shows its hint again. A whitespace-only value is always rejected, so clearing it throws away nothing the user could have sent. Then `requestFocus()` is called on the field. I handle the password first and the username second on purpose. When both are missing, the username ends up focused, which is the first field the user should fill in. The fields are probably `EditText` instances, and `setText` and `requestFocus` are ordinary view calls on them, so no new import is needed. The focus is set before the dialog opens. The dialog takes the window focus while it shows, and the activity's focused view should probably come back once it is closed.

The message text moves into a small static helper, `missingFieldMessage`, that takes both flags. When both are missing it returns the existing general text character for character, so that case reads exactly as today. When only the username is missing it returns "نام کاربری را وارد نمایید.", and when only the password is missing it returns "رمز عبور را وارد نمایید.". I considered building the messages inline in the else branch with nested ifs. The helper keeps the branch short and puts all three texts side by side. It is private, so nothing outside the listener sees it.

I also considered showing the keyboard again on the focused field instead of leaving it hidden. The error dialog would sit on top of it, and the keyboard hide at the top of mode 0 is deliberate for the success path. Focusing the field without popping the keyboard is the quieter choice. A tap on the field after the dialog closes opens the keyboard as usual.

Some examples. With username "ali" and password "   ", the present code shows the general message, the password field still holds three spaces, and the focus does not move. With the new lines, the password field is emptied, it takes the focus, and the message reads "رمز عبور را وارد نمایید.". With both fields empty, the present and new code show the same general message. The new code also puts the cursor in the username field. With username " bob " and password "x", both versions send the request unchanged.

Nothing changes for the other modes or for the offline path. Without a network, the fields are still never checked, and the no-internet screen starts as before. The constructor and the public fields stay the same, so the listeners the login screen creates for its button, its register text and its root layout keep working. The header comment says mode 0 "checks connectivity and both fields", which will no longer describe the behaviour fully, so I update it to mention the per-field message and focus.

A test should cover each of the three failure cases: username only, password only, and both. It should check the message text, which field holds focus, and that a whitespace-only field ends up empty. It should also confirm that a valid pair still shows the progress dialog and reaches the service with the untrimmed values.

@@ -1,6 +1,7 @@
 /*
- * Handles the login screen's clicks by mode. Mode 0 checks connectivity and both fields and then
- * sends the login request. Mode 1 opens the password recovery screen, and any other mode hides the
+ * Handles the login screen's clicks by mode. Mode 0 checks connectivity and each field, naming and
+ * focusing the first empty one, and otherwise sends the login request. Mode 1 opens the password
+ * recovery screen, and any other mode hides the
  * keyboard. The request goes through ApiClient's service, and its reply is handled by a
  * LoadingDialog callback given the activity, both entered values and 24.
  */
@@ -43,14 +44,27 @@
                 if (NetworkUtils.isNetworkAvailable(login)) {
                     // Both fields must contain something other than spaces, but the values are
                     // sent untrimmed, so " bob " keeps its spaces.
-                    if (!username.trim().isEmpty() && !password.trim().isEmpty()) {
+                    boolean usernameMissing = username.trim().isEmpty();
+                    boolean passwordMissing = password.trim().isEmpty();
+                    if (!usernameMissing && !passwordMissing) {
                         // The progress dialog is shown only once the input passes, so the error
                         // path has nothing to dismiss.
                         login.progressDialog.show();
                         login.progressDialog.setMessage("لطفا منتظر بمانید ...");
                         ApiClient.getApiService().login(username, password).enqueue(new LoadingDialog(login, username, password, 24));
                     } else {
-                        ir.gartario.app.DialogHelper.showMessage(login, "خطا", "اطلاعات لازم برای ورود را وارد نمایید.", null, null);
+                        // A field holding only spaces looks filled in but is rejected, so it is
+                        // emptied to show its hint again. The password is handled first so that,
+                        // when both are missing, the username ends up with the focus.
+                        if (passwordMissing) {
+                            login.passwordInput.setText("");
+                            login.passwordInput.requestFocus();
+                        }
+                        if (usernameMissing) {
+                            login.usernameInput.setText("");
+                            login.usernameInput.requestFocus();
+                        }
+                        ir.gartario.app.DialogHelper.showMessage(login, "خطا", missingFieldMessage(usernameMissing, passwordMissing), null, null);
                     }
                 } else {
                     // Without a network, the fields are never checked: the no-internet screen
@@ -74,4 +88,16 @@
                 break;
         }
     }
+
+    // Names the field the user still has to fill in; when both are empty the general message
+    // stays as it was.
+    private static String missingFieldMessage(boolean usernameMissing, boolean passwordMissing) {
+        if (usernameMissing && passwordMissing) {
+            return "اطلاعات لازم برای ورود را وارد نمایید.";
+        }
+        if (usernameMissing) {
+            return "نام کاربری را وارد نمایید.";
+        }
+        return "رمز عبور را وارد نمایید.";
+    }
 }
